A comment's liked state and its like count are separate values, so a screen that toggles a like has to adjust both by hand and can leave them disagreeing. COMMENT_INFO should offer one operation that sets the liked state and keeps the count consistent, without double counting.

COMMENT_INFO is a field holder, and the only behaviour it offers at this point is __v_create, which builds the reactive view. isLiked and likeCount are independent mutable properties, although a like changes both. Nothing ties them together, so each piece of code that toggles a like has to repeat the same arithmetic. If it assigns isLiked and forgets likeCount, a record with isLiked false and likeCount 4 ends up liked with a count of 4.

I want the rule on the record itself, as a method called updateLike that takes the wanted state. A custom setter on isLiked would be shorter to call, but it would change what a plain assignment means. Code that copies both values from a server response would then count the like twice. An explicit method leaves ordinary assignments alone. I also prefer passing the target state to a blind toggle, because a repeated call with the same value then does nothing.

With isLiked false and likeCount 4, updateLike(true) gives true and 5, and a second updateLike(true) returns early and leaves 5. With isLiked true and a stale likeCount of 0, updateLike(false) gives false and 0, because the decrement is bounded at zero. likeCount is a Number, so I convert it with toInt() before the arithmetic. A whole count held as a Double therefore comes back as an Int, which suits a counter. The method assigns through the properties rather than through any raw storage, so calling it on the reactive view should probably notify observers of both values. That still has to be checked against COMMENT_INFOReactiveObject.

Existing users such as CommentLikeCountText take a COMMENT_INFO and need no change, since the method is purely additive. The header comment should mention it, because the class no longer only holds fields. Tests should pin down liking, unliking, a repeated call in each state, and unliking at zero. One more test should make the call through the reactive view and confirm that both properties change there.

@@ -4,7 +4,8 @@
  * its declaration. The init block, which runs after all property initializers, then reassigns
  * every property from the constructor arguments. The fields marked JsonNotNull are exactly the
  * non-nullable ones. __v_create passes this instance and the read-only, shallow and skip flags
- * unchanged to COMMENT_INFOReactiveObject to build the reactive view.
+ * unchanged to COMMENT_INFOReactiveObject to build the reactive view. updateLike changes isLiked
+ * and likeCount together, so that the two stay consistent when a like is toggled.
  */
 package uni.UNIB7F7632
 
@@ -158,6 +159,23 @@
         this.videoFile = videoFile
         this.otherFiles = otherFiles
     }
+    /**
+     * Sets isLiked to the given state and moves likeCount by one to match. Nothing changes when
+     * isLiked already has that state, and removing a like never takes likeCount below zero.
+     * Both values are assigned through their properties, so overriding setters are honoured.
+     */
+    open fun updateLike(liked: Boolean) {
+        if (this.isLiked == liked) {
+            return
+        }
+        val count = this.likeCount.toInt()
+        this.isLiked = liked
+        this.likeCount = if (liked) {
+            count + 1
+        } else {
+            maxOf(count - 1, 0)
+        }
+    }
     override fun __v_create(`__v_isReadonly`: Boolean, `__v_isShallow`: Boolean, `__v_skip`: Boolean): UTSReactiveObject {
         return COMMENT_INFOReactiveObject(this, `__v_isReadonly`, `__v_isShallow`, `__v_skip`)
     }
